The audience picker on the send-SMS screen does not show whether its list is ready. While the lookup runs or after it fails, the menu icon still accepts taps: nothing appears, and the tap makes the menu spring open by itself if the list arrives later. The full-screen progress bar is squeezed into the small icon cell, and the picker shows no lasting reason for a failure.

The whole row should open the menu, but only once the list is loaded, and look unavailable until then. Loading, no-content and failure should be readable under the row. A menu open when the list goes away should stay closed afterwards. Existing failure reporting stays.

The picker is driven by two pieces of state that never meet. One is the lookup result in `smsAudienceList`, which can be absent, loading, failed or successful. The other is `isAudienceListExpanded`, a plain boolean that the tap sets to true. The icon cell's `clickable` looks only at the boolean, while the `when` below it hosts the `DropdownMenu` only in the `Resource.Success` branch. Everything awkward here comes from that gap.

Take a tap while the state is `Resource.Loading`. Today the click handler sets `isAudienceListExpanded.value` to true, no `DropdownMenu` exists in that branch, and the user sees nothing happen. When the state turns into `Resource.Success`, the menu is composed for the first time with `expanded` already true, so it opens on its own, possibly long after the tap. With the new lines the same tap reaches a disabled `clickable`, the flag stays false, and the arriving list leaves the menu closed until the user asks for it.

The tap is not the only way to end up with a stale flag. If the menu is open and the lookup starts again, the state leaves `Resource.Success`, the menu disappears with its branch, and the flag is still true. Disabling the tap does nothing for that case, because the request was legitimate when it was made. So I also want a `LaunchedEffect` keyed on readiness that sets the flag to false whenever the list is not ready. Writing a caller's state belongs in an effect and not in the composition body.

Readiness deserves to be a single value. I read `smsAudienceList.value` once into `audienceLookup` and derive `isAudienceListReady` from whether it is a `Resource.Success`. The tap target, the dimming and the effect all use that boolean, so they cannot disagree. The `when` that hosts the menu switches on the same `audienceLookup`, so the menu exists under exactly the condition that lets the row accept a tap.

The tap target moves from the icon cell to the row. At a weight of .1f the cell is a narrow strip beside a title that takes .9f, and the title is the part that reads like a control. If the row is going to look unavailable as a whole, it should also act as a whole when it is available. The cell remains, because the `DropdownMenu` is anchored to it and the offset of 76 dp left and 10 dp up is tuned for that anchor.

Modifier order on the row matters a little. I put `clickable` first, then `alpha`, then the bottom padding, so the touch area includes the padding and only the content is faded. The dimmed value is .38f, the usual Material level for disabled content. The title, with whatever selection it shows, stays in place while dimmed, which seems right: a reload does not by itself cancel what was picked.

The loading branch calls `FullScreenProgressbar()` from inside the icon cell. Whatever that component asks for, it is measured within a tenth of the row, which is a poor place for something meant to cover a screen. Moving the call out to the column would make it dominate a form whose other parts probably have nothing to do with this lookup. A small indicator with a label directly under the row says the same thing at the right scale, so the full-screen call and its import have no further use here.

Failures already go through `onAPIFailed`, and I leave those calls exactly where they are. What is missing is something that stays beside the control. If the notice is transient, which is my guess from the name, then once it fades the user is left with a picker that will not open and no reason for it. The status line carries a message for as long as the failed state lasts.

The status line has to separate an empty answer from a broken one, because the user reacts differently to each. For a failure whose `errorMsgBody` contains "204", say "HTTP 204 No Content", the new line reads "No audience types available" in the ordinary text colour. For a failure with description "Not Found" and code 404, it reads "Audience types could not be loaded (Not Found-404)" in the error colour. The second form uses the same description and code pair as the existing "Audience Info" message, so the two can be matched.

That does put a check for "204" in the status composable as well as in the reporting branch, which as far as I know makes the same distinction. I considered moving the `onAPIFailed` calls into the new composable to have one check. I prefer not to, because `onAPIFailed` may itself be a composable that emits a dialog or other content, and shifting it would change more than this work needs. For the same reason I do not wrap it in an effect; that needs a look at its declaration first. A comment ties the two checks together.

The absent state, `null`, gets no text. Nothing has been requested at that point, or at least nothing has been published, so claiming that it is loading would be a guess. The row is still dimmed and inert, which is true of it. A success needs no text either, since the enabled row is the signal. Both cases therefore draw nothing below the row, and the column does not reserve space for them.

I do not add a retry action. It would be the natural companion to a failure line, but it needs a call on `smsAudienceViewModel` that restarts the lookup, and what that call takes would still have to be checked. The function's parameters stay as they are, so callers need no change. What they will notice is that `isAudienceListExpanded` is put back to false each time the list becomes not ready, even if they had set it themselves before that. I think that is correct, since there is no menu to show then.

Compose UI tests are the right level for this. The first should start with `Resource.Loading`, tap the row, check that the flag is still false and the loading label is present, then switch to a success and check that the menu is closed. A second should open the menu from the title side of the row, move the state to loading and back to success, and find the menu closed. That one fails if only the tap is guarded.

The failure cases need one test each: a body containing "204" gives the no-data text, and "Not Found" with 404 gives the text with both values in it. A `null` state should show neither text nor indicator and ignore taps. It is also worth confirming on a device that the menu still opens in its usual place beside the icon, because the anchor cell loses its own `clickable` and I want to be sure that its size and position come from the weight and the image alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the audience picker row for sending SMS: a title showing the selected audience name, and
- * a menu icon that opens a dropdown. What the dropdown area shows depends on the lookup state in
- * smsAudienceList. On success it hosts SendSMSAudienceMenu, which gets every selection
- * MutableState so picks update the caller's class, section and audience holders. On failure it
- * reports through onAPIFailed, and while loading it shows a progress bar.
+ * a menu icon. The row opens a dropdown once the lookup in smsAudienceList has succeeded, and the
+ * dropdown hosts SendSMSAudienceMenu, which gets every selection MutableState so picks update the
+ * caller's class, section and audience holders. Until then the row is dimmed and ignores taps, and
+ * a status line below it tells loading, no content and other failures apart. Failures are also
+ * reported through onAPIFailed.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.sms.sendsms
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,6 @@
 import com.belnolia.smsapp.data.models.adminsettings.classInfo.ClassInfoItem
 import com.belnolia.smsapp.data.models.adminsettings.classInfo.Section
 import com.belnolia.smsapp.data.models.adminsettings.lookup.LookupInfo
-import com.belnolia.smsapp.ui.common.FullScreenProgressbar
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.Spacing
 
@@ -51,13 +55,30 @@
     selecteClassId: MutableState<String>,
     selecteSectionId: MutableState<String>
 ) {
+    val audienceLookup = smsAudienceList.value
+    // Only a loaded list can be opened, so this drives both the tap target and the dimming.
+    val isAudienceListReady = audienceLookup is Resource.Success
+
+    // Forgets an open menu when the list goes away, so it does not reopen by itself once a new
+    // list arrives.
+    LaunchedEffect(isAudienceListReady) {
+        if (!isAudienceListReady) {
+            isAudienceListExpanded.value = false
+        }
+    }
+
     Column(
         modifier = Modifier.padding(spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(bottom = spacing.small),
+            // The whole row is the click target. Clicking only opens the menu; onDismissRequest
+            // and the effect above set the flag back to false.
+            modifier = Modifier
+                .clickable(enabled = isAudienceListReady) { isAudienceListExpanded.value = true }
+                .alpha(if (isAudienceListReady) 1f else .38f)
+                .padding(bottom = spacing.small),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -68,12 +89,9 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(.9f)
             )
-            // The whole icon cell is the click target. Clicking only opens the menu;
-            // onDismissRequest below is what sets the flag back to false.
+            // This cell only places the icon and anchors the menu; the row handles the click.
             Box(
-                modifier = Modifier
-                    .weight(.1f)
-                    .clickable { isAudienceListExpanded.value = true },
+                modifier = Modifier.weight(.1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -82,13 +100,13 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                 )
-                // The when sits inside the icon Box, so the dropdown is anchored to the icon, and
-                // the failure and loading output is also emitted from this Box.
-                when (val smsAudienceInfo = smsAudienceList.value) {
+                // The when sits inside the icon Box, so the dropdown is anchored to the icon. The
+                // lasting loading and failure texts are drawn by AudienceLookupStatus below the row.
+                when (val smsAudienceInfo = audienceLookup) {
                     is Resource.Success -> {
                         smsAudienceInfo.result
-                        // The menu exists only once data has arrived, so tapping the icon earlier
-                        // shows nothing. The offset moves it 76 dp left and 10 dp up.
+                        // The menu exists only once data has arrived, which is also when the row
+                        // starts to accept taps. The offset moves it 76 dp left and 10 dp up.
                         DropdownMenu(
                             expanded = isAudienceListExpanded.value,
                             onDismissRequest = { isAudienceListExpanded.value = false },
@@ -122,11 +140,42 @@
                             onAPIFailed("Audience Info (${smsAudienceInfo.errorCodeDescription}-${smsAudienceInfo.errorCode})")
                         }
                     }
-                    Resource.Loading -> FullScreenProgressbar()
-                    // With no resource present yet, nothing extra is drawn beside the icon.
-                    null -> {}
+                    // Nothing extra is drawn beside the icon while loading or with no resource yet.
+                    Resource.Loading, null -> {}
                 }
             }
         }
+        AudienceLookupStatus(spacing = spacing, audienceLookup = audienceLookup)
     }
 }
+
+// Explains below the picker row why it cannot be opened. Draws nothing once the list is loaded or
+// while there is no resource at all.
+@Composable
+private fun AudienceLookupStatus(spacing: Spacing, audienceLookup: Resource<LookupInfo>?) {
+    when (audienceLookup) {
+        Resource.Loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text(text = "Loading audience types", style = MaterialTheme.typography.bodySmall)
+        }
+        is Resource.Failure -> {
+            // Keep in step with the 204 check that picks the onAPIFailed message.
+            if (audienceLookup.errorMsgBody.contains("204")) {
+                Text(
+                    text = "No audience types available",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                Text(
+                    text = "Audience types could not be loaded (${audienceLookup.errorCodeDescription}-${audienceLookup.errorCode})",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        is Resource.Success, null -> {}
+    }
+}
